The album screen always lays its videos out in three columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone in landscape each cell takes a third of a very wide window, so few videos fit on screen and browsing an album means a lot of scrolling. Wider windows should show more columns, up to a sensible limit, and the grid should follow when the window is rotated or resized while the screen is open. Ordinary phones in portrait must keep their three columns.

The album grid has a fixed column count. `initView` gives the RecyclerView a `WrapGridLayoutManager(this, 3)`, and when the videos arrive the success callback replaces it with `GridLayoutManager(this, 3)`. Both calls pass the literal 3, and neither looks at how much room there is. Because the second manager is the one that ends up showing the cells, changing only the first would have no visible effect once an album has loaded, so the two have to take their count from the same place.

The effect is easy to put in figures if I ignore padding and margins. In a window 360 dp wide, three columns give cells of 120 dp, which is a reasonable size for a video thumbnail. In a window 800 dp wide, the same three columns give cells of about 267 dp. If the cell height follows the width, as it probably does for video covers, each row also becomes much taller and the number of rows in view drops. The wide window therefore spends its extra space on larger pictures instead of on more videos.

I want the count to come from the window width in dp, which `Configuration.screenWidthDp` already provides. Dividing it by a minimum cell width of 140 dp and limiting the result to between three and six gives the behaviour I am after. At 360 dp the division gives 2, which is raised to 3, so a portrait phone looks as it does now. At 800 dp it gives 5, with cells of 160 dp. At 1280 dp it gives 9, which is lowered to 6, with cells of about 213 dp. The upper limit keeps thumbnails on a large tablet from becoming a wall of tiny pictures.

The simplest alternative is to check for landscape and use a second fixed number. That would leave a tablet in portrait at three columns, and it would give a narrow split-screen window the wrong count whenever its orientation does not match that of the device. Width is what actually decides how many cells fit, so I measure that directly. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, while a short calculation beside the layout managers keeps it readable in one spot.

Choosing the count when the managers are created is enough if the activity is recreated on rotation, because `initView` then runs again with the new configuration. If the manifest declares that the activity handles orientation or size changes itself, it stays alive and only receives `onConfigurationChanged`. I still have to check which of these applies, but the screen should be right in both cases, so I override that method and set `spanCount` on whatever grid manager is attached. When the count has not changed, `GridLayoutManager` ignores the assignment, so a configuration change that leaves the column count alone costs nothing.

The timing of the load matters here too. A rotation can happen while the request is still running, when the manager from `initView` is attached. I expect `WrapGridLayoutManager` to extend `GridLayoutManager`, but I use a safe cast, so if it does not, the update is simply skipped. Either way the final grid is correct, because the success callback reads `resources.configuration` at the moment it builds the new manager and does not reuse a count worked out earlier.

Updating `spanCount` in place, rather than attaching a fresh manager, also keeps the user roughly where they were, since `GridLayoutManager` lays out again around the cells already in view. The row breaks move, so the first visible video may shift within its row, which I accept. Taps are unaffected, because the click listener looks the video up by its index in `adapter.data`, and that index does not depend on the number of columns.

There are a few boundaries to keep in mind. The fourth column appears at exactly 560 dp: at 559 dp the division still gives 3. The fifth appears at 700 dp and the sixth at 840 dp. If the width is undefined, `screenWidthDp` is 0, and the lower limit turns that into three columns, which is a safe fallback. Very narrow split-screen windows also stay at three, as they do now, because I do not want to change how small windows look.

A test should pin down the count at 0, 360, 559, 560, 840 and 1280 dp, expecting 3, 3, 3, 4, 6 and 6. It should read `spanCount` from the attached manager after an album has loaded, because that is the manager the user sees. A second case should deliver a wider configuration to a live activity and check that the count rises without the adapter being replaced. The comments that speak of three columns also have to change, since they would otherwise be wrong for wide windows.

@@ -1,5 +1,6 @@
 /*
- * Shows the videos of one album in a three-column grid: onCreateContent reads the album name, id
+ * Shows the videos of one album in a grid of three to six columns, depending on the width of the
+ * window, and adapts the grid when that width changes. onCreateContent reads the album name, id
  * and version from the launching intent, then loadAlbum asks AlbumViewModel for the list and
  * switches the loading view between progress, empty, error and content states. Tapping a cell
  * routes to the video detail screen. A failed load offers a retry that calls loadAlbum again after
@@ -7,6 +8,7 @@
  */
 package com.pridario.xxys
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,16 @@
 import com.sollano.common.Constants
 
 class AlbumActivity : BaseActivity() {
+    companion object {
+        // Narrow windows, such as a phone in portrait, always get MIN_COLUMNS. No window gets more
+        // than MAX_COLUMNS, so that the cells grow again on very wide screens.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // A column beyond MIN_COLUMNS is only added while every cell stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 140
+    }
+
     private val viewModel by lazy { getViewModel(AlbumViewModel::class.java) }
 
     private val binding by lazy { ActivityAlbumBinding.inflate(LayoutInflater.from(this)) }
@@ -46,7 +58,26 @@
 
     override fun initView() {
         super.initView()
-        binding.recyclerView.layoutManager = WrapGridLayoutManager(this, 3)
+        binding.recyclerView.layoutManager =
+            WrapGridLayoutManager(this, columnsFor(resources.configuration))
+    }
+
+    // Only runs when the activity stays alive through a rotation or resize. A recreated activity
+    // picks its columns in initView instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changing the span count in place keeps the adapter and the cells in view.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in [configuration]. An undefined width is
+     * reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun loadAlbum(albumId: Long, albumVersion: Int) {
@@ -64,8 +95,10 @@
                         .withInt("videoId", adapter.data[index].id.toInt()).navigation(this)
                 }
                 // Replaces the WrapGridLayoutManager set in initView with a plain
-                // GridLayoutManager that has the same three columns.
-                binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+                // GridLayoutManager. The columns are worked out again, because the window may
+                // have changed its width while the album was loading.
+                binding.recyclerView.layoutManager =
+                    GridLayoutManager(this, columnsFor(resources.configuration))
                 binding.recyclerView.adapter = adapter
             }
         }, {
